When reading the title bar's XML attributes fails, the failure is swallowed without a trace and both icon flags can end up false, although both icons are meant to be shown by default. One unreadable title is enough to lose both icons. A failed read should cost only the attribute concerned: a flag falls back to shown, the title to none, and the other attributes keep their declared values. Each failure should leave a logcat warning with its cause, naming the attribute where one is known. Serious errors, as opposed to runtime exceptions, should no longer be suppressed.

The attribute reading in initAttr sits in one try block that obtains the TypedArray and then takes the title, left_show and right_show in that order. Anything thrown along the way lands in a catch of Throwable whose body is only a comment saying that failures are ignored. The existing comment admits the consequence: the flags keep false and the title stays null. So the default passed to getBoolean, true, and the default a failure produces, false, contradict each other.

The cause is a combination of two things. The fields left_show and right_show have no initial value, so Java gives them false, and the reads depend on each other only because they share a block. An exception from the first read skips the two after it, even when those attributes are perfectly good. Nothing is written anywhere, so a developer looking at a bar without its icons has no hint that an attribute was the reason.

Take a bar whose title read throws while neither flag is declared. Under the present lines the title is null and both flags are false, which probably means both icons vanish. Under the new lines the title is still null, but both getBoolean calls run and return true, and one warning names title. Now take a bar with the title "Inbox", left_show set to false and a right_show read that throws. Today that gives "Inbox", false and false; afterwards it gives "Inbox", false and true, so the declared false is respected and only the broken flag falls back.

I could simply initialise the two fields to true and keep the single block. That repairs the first example, but it still lets a title failure discard a left_show that was explicitly false, which would show an icon the layout asked to hide. Isolating each read avoids trading one wrong result for another. I still want the field initialisers as well, because obtainStyledAttributes itself can throw before any single read begins, and then the fields are all that is left. In that case the outer catch logs that the defaults are in use, without naming an attribute, since none is to blame.

The reads move into two small private helpers, one for the title and one shared by the flags. The flag helper takes the attribute's name as a string because the styleable index alone would make a poor message. Both pass the exception to Log.w, so the stack trace survives. A warning is the right level: the bar remains usable, but somebody should fix the layout or theme. Throwing instead would turn a cosmetic problem into a failed inflation, and the present code clearly intends to tolerate it.

Narrowing Throwable to RuntimeException is deliberate and is the one change that can let something escape. An OutOfMemoryError or a linkage error says nothing about a bad attribute, and carrying on with default icons only hides it until later. Exceptions raised by resource lookup, such as Resources.NotFoundException, are runtime exceptions, so the tolerated cases remain tolerated. The finally block still recycles the array whenever it was obtained, including when an Error passes through.

Successful reads are unaffected. The same three indices are used, the flags still default to true when undeclared, and an undeclared title still comes back as null without a warning, because getString returning null is not a failure. The old comment about flags keeping false becomes wrong, so it has to go, and the fields gain a comment explaining why they start as true. Their names, types and visibility stay as they are, since other code may read them directly.

A test should pin down the isolation more than the wording. With a TypedArray that throws from getString, both flags should be true; with one that throws only for right_show, the title and a false left_show should survive. A context whose obtainStyledAttributes throws a runtime exception should leave both flags true and the title null. It is also worth checking that recycle is called after a failed read, and that an Error thrown from a read reaches the caller.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
  */
 @Deprecated public class ZXQTitleBar extends RelativeLayout implements View.OnClickListener {
 
+  private static final String TAG = "ZXQTitleBar";
+
   public Context mContext;
   public ImageView imv_left;
   public ImageView imv_right;
@@ -23,8 +26,10 @@
 
   public String title;
 
-  public boolean left_show;
-  public boolean right_show;
+  // Both icons are shown unless an attribute says otherwise, also when the attributes cannot be
+  // obtained at all.
+  public boolean left_show = true;
+  public boolean right_show = true;
 
   public OnImageButtonClickListener mListener;
 
@@ -82,19 +87,38 @@
     try {
       ta = mContext.obtainStyledAttributes(attrs, R.styleable.ZxqTitleBar);
 
-      title = ta.getString(R.styleable.ZxqTitleBar_title);
-
-      // Both icons default to shown. If reading fails, these flags keep false and the title stays
-      // null.
-      left_show = ta.getBoolean(R.styleable.ZxqTitleBar_left_show, true);
-
-      right_show = ta.getBoolean(R.styleable.ZxqTitleBar_right_show, true);
-    } catch (Throwable ignored) {
-      // attribute read failures are ignored
+      // Each attribute is read on its own, so a failure costs only that attribute's value.
+      title = readTitle(ta);
+
+      left_show = readShowFlag(ta, R.styleable.ZxqTitleBar_left_show, "left_show");
+
+      right_show = readShowFlag(ta, R.styleable.ZxqTitleBar_right_show, "right_show");
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot obtain the title bar attributes, using the defaults", e);
     } finally {
       if (ta != null) {
         ta.recycle();
       }
+    }
+  }
+
+  // Returns null when the title is not declared or cannot be read.
+  private static String readTitle(TypedArray ta) {
+    try {
+      return ta.getString(R.styleable.ZxqTitleBar_title);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot read attribute title, using no title", e);
+      return null;
+    }
+  }
+
+  // Returns true when the flag is not declared or cannot be read.
+  private static boolean readShowFlag(TypedArray ta, int index, String name) {
+    try {
+      return ta.getBoolean(index, true);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot read attribute " + name + ", showing the icon", e);
+      return true;
     }
   }
 
